PhoneVerifyBySmsHiltFragment can only live under a host that Hilt manages. If the host is a plain activity, such as the empty one a fragment test launches or a screen not yet moved to Hilt, attaching goes straight for the Hilt component and there is no way to decline.

Let a subclass opt in to running under such a host. It should then attach without injection, use the ordinary default ViewModel factory, and be able to tell whether injection took place. Subclasses that do not opt in must behave exactly as today, and an opted-in subclass under a Hilt host must still be injected.

The inject method has one condition today: whether injection has already happened. On the first call it sets the flag to true, asks generatedComponent() for the component, casts that to PhoneVerifyBySmsEntryPoint and injects. Nothing asks whether the host can supply a component at all. With a host outside Hilt, generatedComponent() has nothing to build from, so it most likely throws and the fragment cannot attach.

Injection is not the only step that assumes Hilt. ensureContext reads the getContext flag through FragmentGetContextFix, which as far as I know looks it up in the application's Hilt component, so under a non-Hilt application it would probably fail even before inject is reached. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which probably needs the fragment component as well. Relaxing inject alone would just move the failure to one of the other two, so all three have to follow the same decision.

I want this to be opt-in. PhoneVerifyBySmsFragment extends this base with VerificationBaseBinding and CodeVerificationViewModel, and it may well rely on injected members. If every fragment silently skipped injection under a plain host, a wiring mistake that fails clearly at attach today would turn into an uninitialised field somewhere later. So the permission is a protected method, isInjectionOptional, which returns false by default and which a subclass overrides. A constructor argument would also work, but an overridable method leaves the existing no-argument super call in the Kotlin subclass untouched.

The decision itself sits in one private method, skipsHilt. It is true only when the fragment has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is already the one this class implements, so it is the natural sign that a host takes part in Hilt. Catching the exception from generatedComponent() would be the other obvious route, but it would also swallow real failures under a proper Hilt host, and the injected flag is already true by the time the exception appears.

The order of the three conditions matters. Checking injected first means that a fragment which was injected keeps its Hilt factory even after it detaches, when getHost() returns null. Without that check, an opted-in fragment could hand out one kind of factory while attached and another after leaving its host. Checking the opt-in before the host means that a subclass which does not override anything never gets as far as looking at the host, and every path it takes is the present one.

Take a plain FragmentActivity as host, with injected false. Under the present lines inject sets injected to true and calls generatedComponent(), which probably throws because the host has no component. Under the new lines, with isInjectionOptional returning true, skipsHilt evaluates to true: ensureContext still creates the wrapper but leaves contextRetained at false, inject does nothing and injected stays false, and the default factory is whatever super.getDefaultViewModelProviderFactory() returns.

Now take the same opted-in subclass under an activity that implements GeneratedComponentManager. skipsHilt is false, so the flag is read, injected becomes true and injectPhoneVerifyBySmsFragment runs as it does now. With isInjectionOptional left at its default of false, the plain FragmentActivity case also goes down the present path and fails in the present way, which is what I want for anyone who has not asked for the difference.

A subclass that opts in needs to know which situation it is in before it touches an injected member. A public final wasInjectedByHilt exposes the existing flag for that, and a test can read it too. The flag is set just before the component is asked for, so it would also be true if injection itself threw; since that exception leaves inject anyway, I see no reason to reorder those lines. There are limits the documentation has to state: generatedComponent() still needs a Hilt host, and a ViewModel that takes injected constructor arguments cannot come from the ordinary factory, so the subclass has to supply both kinds of things by itself.

Leaving contextRetained at false in the skipped case is a sensible default: its comment says that true keeps the wrapper available once detached, so false means getContext gives null after detaching. The comments on that field, on injected and at the head of the file describe Hilt as always present, so they need to mention the exception.

Tests should pin four cases: an opted-in subclass under a plain activity attaches, reports false from wasInjectedByHilt and gets the ordinary factory; the same subclass under a Hilt activity reports true and gets its members; a subclass without the override still fails under a plain activity; and an opted-in, injected fragment does not switch to the skipped path after it detaches. The first is best run with an application that is not a Hilt one either, since that is what exercises the flag lookup in ensureContext.

@@ -3,7 +3,9 @@
  * onAttach overload runs wraps the host context first and then injects a single time, through the
  * PhoneVerifyBySmsEntryPoint of the fragment component. The component is supplied by a
  * FragmentComponentManager made lazily under componentLock and kept afterwards. Context lookups,
- * inflation and the default ViewModel factory are all routed through Hilt.
+ * inflation and the default ViewModel factory are all routed through Hilt. A subclass may opt in
+ * to hosts that Hilt does not manage, see isInjectionOptional; under such a host the injection,
+ * the Hilt flag lookup and the Hilt ViewModel factory are skipped.
  */
 package by.av.client.feature_verification.presentation.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * Comes from a Hilt flag on the host context. If it is true, getContext still returns the
-     * wrapper once detached, instead of null.
+     * wrapper once detached, instead of null. It stays false when Hilt is skipped, because the
+     * flag can only be read from a Hilt component.
      */
     private boolean contextRetained = false;
 
@@ -42,14 +45,17 @@
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag lets only the first call inject.
+     * Both onAttach overloads call inject, and this flag lets only the first call inject. It stays
+     * false for as long as Hilt is skipped.
      */
     private boolean injected = false;
 
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (!skipsHilt()) {
+                contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -70,8 +76,36 @@
     }
 
 
+    /**
+     * Tells whether this fragment may run under a host that Hilt does not manage. By default it
+     * may not, and attaching to such a host fails.
+     * <p>
+     * A subclass that returns true is attached there without injection and gets the ordinary
+     * default ViewModel factory. It then has to provide its dependencies itself, and must not call
+     * generatedComponent, which still needs a Hilt host. Under a Hilt host it is injected as usual.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the fragment is attached,
+     * and stays false under a non-Hilt host that isInjectionOptional allows.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean skipsHilt() {
+        // An injected fragment keeps using Hilt after it is detached, when getHost() is null.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsHilt()) {
             // The component has to implement PhoneVerifyBySmsEntryPoint and this has to be a
             // PhoneVerifyBySmsFragment, else the casts throw ClassCastException.
             injected = true;
@@ -93,6 +127,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            // The Hilt factory is built from the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
